The clock checks compare two wall-clock readings taken back to back, so they mostly say whether the millisecond happened to tick over. Callers should be able to choose how long to wait between the readings, so the printed direction of time means something. Existing checks must behave as before.

checkClock2 stores System.currentTimeMillis() in start and asks for the time again in the very next statement. The clock counts in milliseconds and almost nothing happens between those two calls, so the second reading is usually equal to start. The result then depends on where in the millisecond the call lands, and a caller has no way to give the clock room to move.

I want a separate method, checkClockAfter, that takes the pause in milliseconds and prints one of the three messages. Adding a sleep to checkClock2 itself would slow every current caller and change what it typically prints, so that method stays as it is. After the pause I take one reading into now and use it for both tests, so the two comparisons judge the same instant and the message follows from a single pair of values. I stay with currentTimeMillis instead of nanoTime because a clock that is set back is one of the outcomes to report, and a monotonic source would hide it.

Suppose start is 1000. In checkClock2 the next reading is most likely still 1000, so its first test fails and nothing shows that time has passed. With a pause of 50 the new method reads about 1050, neither test matches, and it prints "Ok, time still moving forward". If the system clock is set back by a second during that pause, now is about 50 and the time travel message appears.

A pause of zero is legal and comes close to the immediate comparison. A negative one makes Thread.sleep throw IllegalArgumentException before anything is printed, which is clear enough without a check of my own. I let InterruptedException reach the caller, which also fits the class comment's statement that methods act through a thrown exception; that comment needs a line about the pause. A test should pin the forward message for a pause of some tens of milliseconds, the rejected negative value, and the exception when the thread is interrupted.

@@ -4,6 +4,7 @@
  * return a new Date. One throws a wrapped exception, and many count through empty loops. Every
  * instance method acts only through local variables, System.out or a thrown exception, so calls
  * may come in any order on any instance. The loops differ only in counter type and bound.
+ * One clock check waits between its two readings for as long as the caller asks.
  */
 package app.timing3;
 
@@ -32,6 +33,24 @@
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Waits pauseMillis between the two readings, so the clock has time to move before it is judged.
+   * A negative pause is rejected by Thread.sleep with an IllegalArgumentException.
+   */
+  public void checkClockAfter(long pauseMillis) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    Thread.sleep(pauseMillis);
+    // One reading serves both tests, so they judge the same instant.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
